The recording overlay on the home screen gives unreliable feedback. After a recording is cancelled by sliding up, the next recording shows no volume levels until the finger moves. Moving back out of the cancel zone leaves the cancel icon showing until the next volume report. The tip is blank for the first second after launch, because it is built on a delay after every resume. The cancel tip is also rebuilt on every move event.

The overlay should start each recording in a clean state and react as soon as the finger crosses the circle's edge.

Whether volume levels are drawn depends on a Boolean kept in `volumeIcon`'s tag. `onVolumeChanged` reads that tag and draws a level only when it is non-null and true. Only `isCancelGesture` ever writes it. It sets it false when `event.getRawY()` is above the circle's top edge and true otherwise. `startRecording` never touches it, and neither does `onSpeechStopped`. The tag therefore carries over between recordings.

That carry-over causes the first visible bug. If the previous recording ended with the finger above the circle, the tag is still false. The next recording starts with `voice_1` and then ignores every volume report until a move event reaches `isCancelGesture`. A report of 12 would normally switch to `voice_3`, but it does nothing. On the very first recording the tag is null, which has the same effect. A steady finger that never generates a move shows a frozen volume icon for the whole recording.

The second bug is in the same method. When the finger comes back below the edge, the else branch sets the tag to true and restores the tip text, but it leaves the image alone. The cancel icon stays on screen until the next `onVolumeChanged` call happens to redraw it. Take a circle top at 1200 px. A finger at 1100 px shows the cancel icon, and moving back to 1300 px should immediately show the level icon again. Today it does not.

The third problem is the tip. `speechTip` starts as an empty `ColorBuilder`, and `onResume` rebuilds it only after a one-second `postDelayed`. A recording started within a second of launch therefore shows an empty tip. One started within a second of a later resume shows the tip from the old skin. That runnable is also posted on a fresh `Handler` at every resume and never removed, so it can run after the activity has gone.

The fourth problem is efficiency. `isCancelGesture` rebuilds `cancelTip` from resources, resets the text, text colour and cancel icon on every move event above the edge. Below the edge it rebuilds the spannable text on every event. Nothing changes between two events in the same zone.

I want the overlay state to live in plain fields rather than a view tag. The first is `recording`, which is true from `startRecording` until `onSpeechStopped`. The second is `cancelZone`, which is true while the finger is above the circle. The third is `volumeLevel`, the index of the latest volume bucket. `startRecording` resets all three, so every recording starts outside the cancel zone at the quietest level no matter how the last one ended. `onSpeechStopped` clears `recording` and `cancelZone`, so late volume or move events do not touch the hidden overlay.

With that state, `isCancelGesture` computes the same comparison as before, `event.getRawY() < location[1]`, and returns it unchanged. The superclass probably uses that result to decide whether to drop the task, so the result must stay identical. The UI is touched only when `recording` is true and the result differs from `cancelZone`. Entering the zone shows the cancel tip, text colour and icon. Leaving it restores the speech tip and the icon for the remembered `volumeLevel`. That removes the per-event rebuilds and fixes the stale cancel icon in one step.

`onVolumeChanged` maps the value onto the same buckets as before through a small static helper: below 5 is level 0, below 10 is level 1, below 15 is level 2, and anything else is level 3. A table of the four drawables turns a level into an icon, so the four-way branch is not repeated in two places. The level is always stored. It is drawn only while recording outside the cancel zone, and a report in the same bucket as the last one returns early without touching the view. Under the new code, the example value 12 after a cancelled recording stores level 2 and draws `voice_3` at once.

The tips are built at the moment a recording starts, by a helper that reads the skin colours through `SkinCompatResources.getInstance().getColor` exactly as the old runnable and the cancel branch did. That helper builds both `speechTip` and `cancelTip`. I prefer this to keeping the delayed runnable and merely removing its callbacks. Building at start always uses the colours in effect at that instant, whereas the one-second delay was only a guess at when the skin is ready. It also means `onResume` no longer posts anything, and `speechTip` no longer needs an empty initial value. The `Handler` import stays because the drawer-closing code in `onClick` still uses it.

There is an edge case to check. `isCancelGesture` might be called before `startRecording`, while the press has not yet become a recording. In that case `cancelTip` could still be null. That is why the UI update is gated on `recording`, and why the tips are built before `recording` could matter. Before any recording, the method just returns the comparison, as it does today, without touching hidden views. The cancel branch also sets the tip's text colour to `base_text`, and nothing resets it afterwards. That matches the present code, where the spans carry the colours anyway, so I leave it as it is.

`startRecording` keeps its order: show the overlay, hide the buttons, grow the circle, set the initial icon and tip, buzz for 100 ms, then call `super.startRecording()`. The only differences are the state reset and tip building at the top, and the initial icon and tip now coming from the shared speech-feedback helper. With `volumeLevel` reset to 0, that helper sets `voice_1` exactly as the old literal did. `HomeIndexMainActivity` overrides only `onTapped`, and the new helpers are private, so that subclass is unaffected.

The header comment of the class describes the tag-based scheme and must be rewritten. The old comment in `onVolumeChanged` about the tag also goes, and the `speechTip` field documentation now says when the tips are rebuilt.

A test should pin down several cases. After a recording that ended in the cancel zone, a report of 12 in the next recording shows `voice_3` without any move event. Moving above the circle and back restores the level icon for the latest reported level immediately. Two move events in the same zone set the tip text only once. The tip is non-empty on a recording started right after launch. Volume reports after `onSpeechStopped` leave the icon untouched. `isCancelGesture` returns true above the edge and false below it in every case, whether or not a recording is running.

@@ -3,7 +3,8 @@
  * top of the inherited speech handling. startRecording shows the recorder circle, volume icon and
  * tip, hides the top buttons and grows the circle. onSpeechStopped shrinks and hides it, then
  * restores the buttons through hideEditorMode. While a recording runs, isCancelGesture switches
- * the tip and icon and stores on volumeIcon's tag whether volume levels should be drawn.
+ * the tip and icon only when the finger crosses the circle's top edge, and the latest volume level
+ * is kept so its icon comes back as soon as the finger leaves the cancel zone.
  * showEditorMode and hideEditorMode toggle a blank editor bar along with the left, centre and
  * switcher buttons.
  */
@@ -54,8 +55,10 @@
 
     /**
      * 录音模式问候语/提示语
-     */
-    private SpanUtils.ColorBuilder speechTip = new SpanUtils.ColorBuilder();
+     *
+     * Rebuilt together with cancelTip from the current skin colours each time a recording starts.
+     */
+    private SpanUtils.ColorBuilder speechTip;
 
     /**
      * 录音模式取消语
@@ -99,6 +102,32 @@
     private AlphaAnimation fadeInAnimation;
 
     private AppCompatImageView bottomSidebarButton;
+
+    /**
+     * Level icons drawn by onVolumeChanged, from quietest to loudest.
+     */
+    private static final int[] VOLUME_LEVEL_ICONS = {
+            R.drawable.ic_home_voice_1,
+            R.drawable.ic_home_voice_2,
+            R.drawable.ic_home_voice_3,
+            R.drawable.ic_home_voice_4
+    };
+
+    /**
+     * True from startRecording until onSpeechStopped; the overlay feedback is only updated meanwhile.
+     */
+    private boolean recording;
+
+    /**
+     * True while the finger is above the recorder circle, so the cancel tip and icon are shown.
+     */
+    private boolean cancelZone;
+
+    /**
+     * Index into VOLUME_LEVEL_ICONS of the latest reported volume, kept while the cancel icon is
+     * shown so the right level comes back when the finger returns.
+     */
+    private int volumeLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,19 +157,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Rebuilds the tip one second after resume from the current skin colours. A recording
-        // started within that second shows the previous builder.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                speechTip = new SpanUtils.ColorBuilder();
-                speechTip.append(getString(R.string.home_recorder_speech_tip),
-                        SkinCompatResources.getInstance().getColor(R.color.base_text));
-                speechTip.append(getString(R.string.home_recorder_speech_cancel),
-                        SkinCompatResources.getInstance().getColor(R.color.percenter_adapter_item_tip));
-            }
-        }, 1000);
 
         // The sidebar tags are reloaded only when consumeSidebarTagChanged reports a change.
         if (AppPreferences.getInstance().consumeSidebarTagChanged()) {
@@ -181,20 +197,17 @@
 
     @Override
     public void onVolumeChanged(int value, byte[] bytes) {
-        // Levels are drawn only while the tag is true. For example, 7 shows voice_2, and 15 or
-        // more shows voice_4.
-        Boolean tag = (Boolean) volumeIcon.getTag();
-        if ((tag != null && tag)) {
-            if (value < 5) {
-                volumeIcon.setImageResource(R.drawable.ic_home_voice_1);
-            } else if (value < 10) {
-                volumeIcon.setImageResource(R.drawable.ic_home_voice_2);
-            } else if (value < 15) {
-                volumeIcon.setImageResource(R.drawable.ic_home_voice_3);
-            } else {
-                volumeIcon.setImageResource(R.drawable.ic_home_voice_4);
-            }
-
+        // The level is always remembered, but drawn only while recording outside the cancel zone.
+        // For example, 7 gives level 1 (voice_2), and 15 or more gives level 3 (voice_4). A value
+        // in the same level as the last one leaves the icon alone.
+        int level = toVolumeLevel(value);
+        if (level == volumeLevel) {
+            return;
+        }
+
+        volumeLevel = level;
+        if (recording && !cancelZone) {
+            volumeIcon.setImageResource(VOLUME_LEVEL_ICONS[level]);
         }
     }
 
@@ -208,27 +221,32 @@
 
         // Cancels when the finger's raw screen Y is above the circle's top edge. For example, with
         // the circle top at 1200 px, a finger at 1100 px cancels and one at 1300 px does not.
-        if (event.getRawY() < location[1]) {
-//          结束录音按钮之外了
-            cancelTip = new SpanUtils.ColorBuilder();
-            cancelTip.append(getResources().getString(R.string.home_recorder_cancel),
-                    SkinCompatResources.getInstance().getColor(R.color.base_text));
-            tipText.setText(cancelTip.build());
-            tipText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.base_text));
-            volumeIcon.setImageResource(R.drawable.ic_home_recorder_cancel);
-            // The false tag stops onVolumeChanged from replacing the cancel icon; the else branch
-            // sets it back to true.
-            volumeIcon.setTag(false);
-            return true;
-        } else {
-            volumeIcon.setTag(true);
-            tipText.setText(speechTip.build());
-            return false;
-        }
+        boolean cancel = event.getRawY() < location[1];
+
+        // The overlay changes only while recording and only when the finger crosses the edge, so
+        // repeated moves inside one zone leave the tip and icon untouched.
+        if (recording && cancel != cancelZone) {
+            cancelZone = cancel;
+            if (cancel) {
+//              结束录音按钮之外了
+                showCancelFeedback();
+            } else {
+                showSpeechFeedback();
+            }
+        }
+
+        return cancel;
     }
 
     @Override
     protected void startRecording() {
+        // Every recording starts outside the cancel zone at the quietest level, with tips built
+        // from the skin colours in effect right now.
+        recording = true;
+        cancelZone = false;
+        volumeLevel = 0;
+        buildRecorderTips();
+
 //        显示录音界面
         recorderCircle.setVisibility(View.VISIBLE);
         volumeIcon.setVisibility(View.VISIBLE);
@@ -247,8 +265,7 @@
 
         // Grows the circle to twice its size over 300 ms.
         ViewCompat.animate(recorderCircle).setListener(null).scaleX(2.0F).scaleY(2.0F).setDuration(300).start();
-        volumeIcon.setImageResource(R.drawable.ic_home_voice_1);
-        tipText.setText(speechTip.build());
+        showSpeechFeedback();
         // Buzzes for 100 ms as the press turns into a recording.
         vibrator.vibrate(100);
 
@@ -258,6 +275,10 @@
 
     @Override
     protected void onSpeechStopped() {
+        // Late volume or move events no longer touch the hidden overlay.
+        recording = false;
+        cancelZone = false;
+
         // Shrinks the circle back to normal size over 300 ms; hideOnEnd hides it when the
         // animation finishes.
         ViewCompat.animate(recorderCircle).setListener(hideOnEnd).scaleX(1.0F).scaleY(1.0F).setDuration(300).start();
@@ -277,6 +298,52 @@
     @Override
     protected void onTapped() {
 
+    }
+
+    /**
+     * Builds both recorder tips from the skin colours in effect when the recording starts.
+     */
+    private void buildRecorderTips() {
+        speechTip = new SpanUtils.ColorBuilder();
+        speechTip.append(getString(R.string.home_recorder_speech_tip),
+                SkinCompatResources.getInstance().getColor(R.color.base_text));
+        speechTip.append(getString(R.string.home_recorder_speech_cancel),
+                SkinCompatResources.getInstance().getColor(R.color.percenter_adapter_item_tip));
+
+        cancelTip = new SpanUtils.ColorBuilder();
+        cancelTip.append(getResources().getString(R.string.home_recorder_cancel),
+                SkinCompatResources.getInstance().getColor(R.color.base_text));
+    }
+
+    /**
+     * Shows the speech tip and the icon for the latest volume level.
+     */
+    private void showSpeechFeedback() {
+        volumeIcon.setImageResource(VOLUME_LEVEL_ICONS[volumeLevel]);
+        tipText.setText(speechTip.build());
+    }
+
+    /**
+     * Shows the cancel tip and icon while the finger is above the recorder circle.
+     */
+    private void showCancelFeedback() {
+        tipText.setText(cancelTip.build());
+        tipText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.base_text));
+        volumeIcon.setImageResource(R.drawable.ic_home_recorder_cancel);
+    }
+
+    /**
+     * Maps a reported volume onto an index into VOLUME_LEVEL_ICONS.
+     */
+    private static int toVolumeLevel(int value) {
+        if (value < 5) {
+            return 0;
+        } else if (value < 10) {
+            return 1;
+        } else if (value < 15) {
+            return 2;
+        }
+        return 3;
     }
 
 
